In echo mode the SNMP getters always return the same hard-wired samples: one contact, one location, init on, a single "public"/"ro" community and a single trap host. Anything that runs against echo mode, such as a test or a configuration screen in demo use, cannot see other shapes of data. It cannot get an empty community list, several trap hosts, init off or a different contact text. Callers should be able to supply their own echo-mode values for each getter and go back to the built-in ones. Behaviour outside echo mode must not change.

Every getter in this class starts with an `if (echoMode)` branch that returns a literal. getContact returns `new String(...)` with a fixed contact text, getLocation returns a fixed location text, and getInit returns `true`. getCommunities builds a one-row array holding "public" and "ro", and getTraphosts builds a one-row array holding a host name and an address. The setters do not short-circuit. They build their CommandModule and run the command whatever the mode. The file's header comment says this outright: getters return fixed sample values in echo mode.

This limits anything that runs without a real machine behind it. The real getCommunities can return a zero-length array when the output is empty, and it can return many rows. The real getInit can return false. None of that can be reached in echo mode, so the code paths that handle those cases in callers cannot be exercised offline. The configuration panel is one such caller. It turns getInit into "1" or "0" and walks the rows of getTraphosts and getCommunities. A test that constructs the module with echo mode on only ever sees one community, so it checks that the first row's name is "public" and nothing more.

What I want is an option per getter. A caller hands over the value that getter should return in echo mode, and the built-in sample stays the default. The default must stay exactly as it is, because the existing test relies on `getCommunities()[0][0]` being "public" for a freshly built echo-mode module.

I will hold the supplied samples in private instance fields: two strings, two row arrays, and a boolean pair for init. Each getter's echo branch first checks its field and returns the supplied value if there is one. Otherwise it falls through to the existing literal, which stays untouched. For the strings and arrays, null means "nothing supplied". A primitive boolean cannot be null, so init gets a separate `echoInitSet` flag next to `echoInit`. Using a wrapper Boolean would work too, but the file is written in an old style with raw Vectors, and I would rather not lean on autoboxing.

One alternative would be to move the literals themselves into fields initialised with the current values, and let setters overwrite them. I prefer the fall-through. It leaves the built-in samples exactly where they are, in the lines that already hold them, and it makes restoring them trivial: set the field back to null. It also means a reset method only has to clear fields and never has to know the default texts.

Another option would be to make echo mode stateful, so that setContact or addCommunity update what the getters return. That touches every setter. It also fights the documented behaviour that setters still run their command in echo mode. The panel also builds a fresh module for each set call, so it would gain nothing. An explicit way to supply samples is smaller, and the caller controls it directly.

The public surface gains setEchoContact, setEchoLocation, setEchoInit, setEchoCommunities and setEchoTraphosts, plus resetEchoSamples to drop all of them at once. Passing null to the string and array setters restores that one built-in sample. For init, only resetEchoSamples clears it, since the boolean setter has no "unset" value. These samples matter only inside the `if (echoMode)` branches, so a module built with echo mode off behaves exactly as today even if someone sets them. I say so in the header comment, which I also have to amend because "fixed sample values" stops being true.

The string setters trim their argument. The real getContact and getLocation always return `output.trim()`, so a sample with surrounding blanks would be something the real path can never produce. Trimming keeps echo results inside the real contract. An empty string is still allowed, which matches the getContact javadoc that an empty result is possible.

The row arrays need more care. The real getCommunities and getTraphosts throw CmdParserException for any line with fewer than two tokens, so every row they return has exactly two non-null slots. Callers such as the panel index `rows[n - 1][0]` and probably read both columns freely. If a supplied sample could hold a short row or a null entry, echo mode would hand out something the real getter never returns. So a private static copyRows helper checks each row. The row must be non-null, have length 2, and both entries must be non-null. Otherwise it throws IllegalArgumentException naming the kind of row and its index. A bad sample is a programming error in the caller, not a parse failure on remote output, so I do not use CmdParserException. An empty outer array is accepted, because the real getters return a zero-length array for empty output, and that is exactly the case worth simulating.

copyRows also copies. The setter stores a copy, so later changes to the caller's array do not leak into the sample. The getter returns another copy, so a caller that writes into the returned rows does not corrupt the sample for the next call. That mirrors the real getters, which build a fresh array on every call. The built-in branches already build fresh arrays each time, so they need no change.

Two examples. With echo mode on and nothing supplied, getCommunities returns one row, {"public", "ro"}, today and afterwards, and getInit returns true both times. After `setEchoCommunities(new String[0][])`, the current code would still return the "public" row. The new code returns a zero-length array, just as the real path does when `snmp community` prints nothing. After `setEchoInit(false)`, getInit returns false where it used to return true. After `setEchoContact("  ops desk ")`, getContact returns "ops desk". After resetEchoSamples, all of them are back to the literals.

The edge cases are mostly settled by the fall-through design. A sample set on a non-echo module is stored and ignored. Calling setEchoCommunities with a row of length three throws rather than silently truncating. The traphost getter ignores extra tokens on real output, but a sample array is a direct statement of what to return, so rejecting it is clearer. Nothing in the non-echo paths changes: the command strings, the trimming, the parsing and the exception texts all stay exactly as they are. The constructors also stay as they are, so a new module always starts with no supplied samples.

A test should pin down the following. A fresh echo-mode module still returns the built-in community row, and init is true. Each setter changes exactly its own getter. A zero-length community sample gives a zero-length result. Changing the array passed in, or the array returned, does not affect the next getter call. A malformed row throws IllegalArgumentException. resetEchoSamples restores every built-in value. A non-echo module with samples set should still go to the machine, but that needs a live host, like the existing community add/delete test.

@@ -3,7 +3,9 @@
  * Each method builds its own CommandModule from the inherited connection fields. Getters return
  * trimmed output or split it into one row per non-empty line. Setters pass their values as
  * separate arguments and treat any output at all as an error. In echo mode the getters return
- * fixed sample values, while the setters still run their command.
+ * sample values, while the setters still run their command. The samples are built in unless the
+ * caller has supplied its own through the setEcho methods; supplied samples change nothing
+ * outside echo mode.
  */
 package com.soltevo.cmd;
 
@@ -13,6 +15,15 @@
 import java.util.Vector;
 
 public class SnmpCmdModule extends CommandModule {
+	// Sample values a caller has supplied for echo mode; null (or echoInitSet false) means the
+	// getter falls back to its built-in sample.
+	private String echoContact = null;
+	private String echoLocation = null;
+	private boolean echoInit = false;
+	private boolean echoInitSet = false;
+	private String[][] echoCommunities = null;
+	private String[][] echoTraphosts = null;
+
 	public SnmpCmdModule() {
 		new CommandModule();
 		new CmdParserException();
@@ -27,10 +38,81 @@
 	}
 
 	/**
+	 * Sets the value getContact returns in echo mode. The value is trimmed, as real output is;
+	 * null restores the built-in sample.
+	 */
+	public void setEchoContact(String contact) {
+		echoContact = (contact == null) ? null : contact.trim();
+	}
+
+	/**
+	 * Sets the value getLocation returns in echo mode. The value is trimmed, as real output is;
+	 * null restores the built-in sample.
+	 */
+	public void setEchoLocation(String location) {
+		echoLocation = (location == null) ? null : location.trim();
+	}
+
+	/**
+	 * Sets the value getInit returns in echo mode; resetEchoSamples restores the built-in one.
+	 */
+	public void setEchoInit(boolean init) {
+		echoInit = init;
+		echoInitSet = true;
+	}
+
+	/**
+	 * Sets the rows getCommunities returns in echo mode, each {community, access flag}. The rows
+	 * are copied and may be empty; null restores the built-in sample. Every row must hold exactly
+	 * two non-null entries, as a real row does, or IllegalArgumentException is thrown.
+	 */
+	public void setEchoCommunities(String[][] rows) {
+		echoCommunities = (rows == null) ? null : copyRows(rows, "community");
+	}
+
+	/**
+	 * Sets the rows getTraphosts returns in echo mode, each {host name, address}. The rows are
+	 * copied and may be empty; null restores the built-in sample. Every row must hold exactly two
+	 * non-null entries, as a real row does, or IllegalArgumentException is thrown.
+	 */
+	public void setEchoTraphosts(String[][] rows) {
+		echoTraphosts = (rows == null) ? null : copyRows(rows, "traphost");
+	}
+
+	/**
+	 * Drops every supplied echo sample, so all getters return their built-in samples again.
+	 */
+	public void resetEchoSamples() {
+		echoContact = null;
+		echoLocation = null;
+		echoInit = false;
+		echoInitSet = false;
+		echoCommunities = null;
+		echoTraphosts = null;
+	}
+
+	/**
+	 * Copies echo rows so that neither the caller's array nor a returned one shares storage with
+	 * the stored sample. Each row must hold exactly two non-null entries.
+	 */
+	private static String[][] copyRows(String[][] rows, String what) {
+		String[][] copy = new String[rows.length][2];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length != 2 || rows[i][0] == null || rows[i][1] == null)
+				throw new IllegalArgumentException("Echo " + what + " row " + i + " must hold two non-null entries");
+			copy[i][0] = rows[i][0];
+			copy[i][1] = rows[i][1];
+		}
+		return copy;
+	}
+
+	/**
 	 * The trimmed output is returned unchecked, so an empty string is a possible result.
 	 */
 	public String getContact() throws CmdParserException, AuthException, UnknownHostException, IOException {
 		if (echoMode) {
+			if (echoContact != null)
+				return echoContact;
 			return new String("admin@mail.example  000-555-0100");
 		}
 
@@ -57,6 +139,8 @@
 
 	public String getLocation() throws CmdParserException, AuthException, UnknownHostException, IOException {
 		if (echoMode) {
+			if (echoLocation != null)
+				return echoLocation;
 			return new String("ABC Corporation, engineering lab");
 		}
 
@@ -84,6 +168,8 @@
 	 */
 	public boolean getInit() throws CmdParserException, AuthException, UnknownHostException, IOException {
 		if (echoMode) {
+			if (echoInitSet)
+				return echoInit;
 			return true;
 		}
 
@@ -116,6 +202,8 @@
 	 */
 	public String[][] getCommunities() throws CmdParserException, AuthException, UnknownHostException, IOException {
 		if (echoMode) {
+			if (echoCommunities != null)
+				return copyRows(echoCommunities, "community");
 			String[][] ret = { { "public", "ro" }
 
 			};
@@ -202,6 +290,8 @@
 	 */
 	public String[][] getTraphosts() throws CmdParserException, AuthException, UnknownHostException, IOException {
 		if (echoMode) {
+			if (echoTraphosts != null)
+				return copyRows(echoTraphosts, "traphost");
 			String[][] ret = { { "snmp-mgr1", "203.0.113.254" }
 
 			};
